Video key frames should sort by popup time the same way everywhere. Today the "hh:mm:ss" text is parsed by separate copies of the same code, so the order and the reported seconds agree only while every copy is kept in step. The comparison also narrows its result to an Int, so two times very far apart can sort the wrong way round.

Make the order always follow the seconds a frame reports, and make it correct for any distance. Accepted formats and reported seconds must stay the same. Callers may rely only on the sign of the comparison, no longer on its size.

The rule that turns popupTime into seconds is written three times. getFormatPopupTime has it once, and compareTo has it twice, once for this frame into lt and once for other into rt. Each copy splits on a colon and then chooses between three branches for three or more parts, two parts or one part. The copies agree today, but nothing except care keeps them that way. If someone teaches getFormatPopupTime a new form and forgets compareTo, a frame will report one time and sort by another.

There is also an actual fault at the end of compareTo. It computes lt - rt as a Long and returns diff.toInt(). That conversion keeps only the low 32 bits, so a difference above 2147483647 does not reliably keep its sign. A Long difference that is an exact multiple of 4294967296 even becomes 0, which makes two different times look equal.

A concrete case shows it, assuming NumberHelper.parseInt returns the plain integer value for digits, as its use here implies. Take "600000:00:00" compared with "00:00:10". The left side is 600000 * 3600 = 2160000000 seconds and the right side is 10, so diff is 2159999990. Narrowed to an Int, that becomes -2134967306, and the later frame claims to come first. With a direct comparison of the two Long values, the result is 1, which is right.

Nobody authors a video that long, but popupTime is a string filled from serialized data, so a mistyped hour field is enough to produce such a value. The harm is not limited to the one bad frame. An ordering that wraps is not transitive, and the standard library's sort may then misplace good frames or throw IllegalArgumentException because the comparison breaks its contract. VideoData holds its key frames in an ArrayList of this type, and that list is probably sorted somewhere, although I would still have to check where.

The simplest cure for both problems is to let compareTo ask each side for getFormatPopupTime and compare the two Long values. The order then agrees with the reported seconds by construction, and no narrowing takes place. I considered keeping the subtraction and clamping it into the Int range, which would preserve results such as -50 for "00:00:10" against "00:01:00". But the Comparable contract gives meaning only to the sign, and Long.compareTo states the intent more plainly.

This does change one thing that a caller could notice. For that pair the result is now -50, and it becomes -1. Sorting and comparisons against zero are unaffected, but code that reads the result as a distance in seconds would break. Such code should subtract two getFormatPopupTime values instead. I think it is unlikely to exist, but a search for direct compareTo calls is worthwhile, and the comment on compareTo should say that only the sign counts.

Once getFormatPopupTime is the only parser, its three branches are worth collapsing too. They differ only in how many parts there are, and the factors 3600 and 60 are just powers of 60. A running total that is multiplied by 60 before each part is added covers all three forms with one statement. For "01:02:03" the total goes 1, 62, 3723, for "02:05" it goes 2, 125, and for "7" it is 7. Those are the same results that the branches give.

The loop must not read more than the branches do. With four or more parts, the present code takes the first three as hours, minutes and seconds and ignores the rest. An unbounded loop would turn "01:02:03:04" into 223384 instead of 3723. Taking at most three parts from the split list preserves the current answer. Because that limit is a decision and not an accident, I want it named as a constant and mentioned in the method's comment.

The other edges carry over. A null popupTime still skips the parsing and leaves the total at 0. An empty string still splits into one empty part, which goes to NumberHelper.parseInt exactly once, as before. Whatever that helper does with text that is not a number, it receives the same parts in the same left-to-right order, so its behaviour reaches the caller unchanged. A negative leading part also works out the same: "-1:30" is -60 + 30 = -30 in the branch, and -1 * 60 + 30 in the loop.

The arithmetic stays in Long throughout, because both the running total and the factor are Long. If parseInt yields an Int, the largest possible total is a little under eight trillion seconds, which is far inside the Long range. So the total cannot overflow while it is being built, and comparing two such totals directly cannot overflow either.

Where the constants live matters a little, because the class is Serializable. A companion object would add a public static field to the class, and that feeds into the default serialVersionUID if none is declared. Previously serialized frames could then fail to load. Private top-level constants beside the class avoid the question entirely. For the same reason I prefer to reuse the existing public getFormatPopupTime and not add another public method. The serialized fields are not involved at all.

Tests should pin down the seconds for "01:02:03", "02:05", "7", null and "01:02:03:04" as 3723, 125, 7, 0 and 3723. For ordering, they should check the sign in both directions for "00:00:10" against "00:01:00", and a result of 0 for "00:01:00" against "60", which are the same time written differently. The regression case is "600000:00:00" against "00:00:10", which must be positive, and negative when swapped. Asserting signs and not exact numbers keeps the tests in line with what compareTo promises.

@@ -1,13 +1,19 @@
 /*
  * A video key frame: a URL to show and the popup time, in "hh:mm:ss", "mm:ss" or "ss" form. Both
- * fields are used for equality and hashing, but ordering uses only the popup time converted to
- * seconds.
+ * fields are used for equality and hashing, but ordering uses only the number of seconds that
+ * getFormatPopupTime returns.
  */
 package com.huawei.common.base.model.course
 
 import com.google.gson.annotations.SerializedName
 import com.huawei.common.utils.other.NumberHelper
 import java.io.Serializable
+
+/** A popup time has at most hours, minutes and seconds; any further parts are ignored. */
+private const val MAX_TIME_PARTS = 3
+
+/** Factor between neighbouring parts: 60 minutes to the hour, 60 seconds to the minute. */
+private const val TIME_PART_BASE = 60L
 
 class VideoKeyFrame : Serializable, Comparable<VideoKeyFrame> {
   /**
@@ -45,80 +51,34 @@
   }
 
   /**
-   * Converts popupTime to seconds. "01:02:03" gives 3600+120+3=3723, "02:05" gives 125 and "7"
+   * Converts popupTime to seconds, reading at most its first three colon-separated parts. This is
+   * the only place that parses popupTime; compareTo relies on it.
+   * "01:02:03" gives 3600+120+3=3723, "02:05" gives 125 and "7"
    * gives 7. A null popupTime gives 0.
    */
   fun getFormatPopupTime(): Long {
     var totalSeconds: Long = 0
     if (popupTime != null) {
-      val timeArray = popupTime!!.split(":")
+      val timeParts = popupTime!!.split(":").take(MAX_TIME_PARTS)
 
-      // With more than three colon-separated parts, only the first three are read as hours,
-      // minutes and seconds.
-      if (timeArray.size >= 3) { // [hh, mm, ss]
-
-        totalSeconds += NumberHelper.parseInt(timeArray[0]) * 3600L
-        totalSeconds += NumberHelper.parseInt(timeArray[1]) * 60L
-        totalSeconds += NumberHelper.parseInt(timeArray[2])
-
-      } else if (timeArray.size >= 2) { // [mm, ss]
-
-        totalSeconds += NumberHelper.parseInt(timeArray[0]) * 60L
-        totalSeconds += NumberHelper.parseInt(timeArray[1])
-
-      } else if (timeArray.isNotEmpty()) { // [ss]
-
-        totalSeconds += NumberHelper.parseInt(timeArray[0])
+      // Every further part is a unit 60 times smaller, so the total so far is scaled up before the
+      // part is added: "01:02:03" goes 1, 62, 3723.
+      for (timePart in timeParts) {
+        totalSeconds = totalSeconds * TIME_PART_BASE + NumberHelper.parseInt(timePart)
       }
     }
     return totalSeconds
   }
 
   /**
-   * Orders frames by popup time in seconds, parsing both sides the same way as getFormatPopupTime.
+   * Orders frames by getFormatPopupTime, so the order always agrees with the seconds a frame
+   * reports. Only the sign of the result is meaningful, not its size.
    * A null time counts as 0 seconds.
    */
   override fun compareTo(other: VideoKeyFrame): Int {
 
-    var lt: Long = 0
-    var rt: Long = 0
-
-    if (popupTime != null) {
-      val timeArray = popupTime!!.split(":")
-
-      if (timeArray.size >= 3) { // [hh, mm, ss]
-
-        lt += NumberHelper.parseInt(timeArray[0]) * 3600L
-        lt += NumberHelper.parseInt(timeArray[1]) * 60L
-        lt += NumberHelper.parseInt(timeArray[2])
-      } else if (timeArray.size >= 2) { // [mm, ss]
-
-        lt += NumberHelper.parseInt(timeArray[0]) * 60L
-        lt += NumberHelper.parseInt(timeArray[1])
-      } else if (timeArray.isNotEmpty()) { // [ss]
-
-        lt += NumberHelper.parseInt(timeArray[0])
-      }
-    }
-
-    if (other.popupTime != null) {
-      val timeArray = other.popupTime!!.split(":")
-
-      if (timeArray.size >= 3) { // [hh, mm, ss]
-        rt += NumberHelper.parseInt(timeArray[0]) * 3600L
-        rt += NumberHelper.parseInt(timeArray[1]) * 60L
-        rt += NumberHelper.parseInt(timeArray[2])
-      } else if (timeArray.size >= 2) { // [mm, ss]
-        rt += NumberHelper.parseInt(timeArray[0]) * 60L
-        rt += NumberHelper.parseInt(timeArray[1])
-      } else if (timeArray.isNotEmpty()) { // [ss]
-        rt += NumberHelper.parseInt(timeArray[0])
-      }
-    }
-
-    // The sign of the difference gives the order: "00:00:10" against "00:01:00" yields 10-60=-50,
-    // so the first frame sorts earlier.
-    val diff = lt - rt
-    return diff.toInt()
+    // The Long values are compared directly, because a difference narrowed to Int can lose its
+    // sign. "00:00:10" against "00:01:00" compares 10 with 60, so the first frame sorts earlier.
+    return getFormatPopupTime().compareTo(other.getFormatPopupTime())
   }
 }
